On the profile screen the "auto share on Facebook" switch can be turned on even when no Facebook account is linked. The change is sent to the server straight away, so the profile ends up saying auto-share is on while there is no account to share to. The user gets no hint that linking is needed first.

Turning the switch on without a linked account should instead start the Facebook linking flow. Auto-share should be enabled only after linking succeeds. If the user cancels or linking fails, auto-share stays off and nothing is sent. Turning the switch off, and all behaviour with a linked account, should stay as it is.

Today the switch row built by inflateListRow has a change listener that, for AUTO_SHARE_TO_FB, calls updateProfile(isChecked, switch_toggle, false) unconditionally. updateProfile sets fbAllowAutoShare on the stored profile and sends it through the profile service. When the server answers with a profile and no error, it sets the switch from the returned value. Nothing in that path looks at whether a Facebook token is stored. The Link/Unlink row in updateSocialNetworksSection does check the preferences token, so the screen already knows when no account is linked. The switch simply ignores that. The result is a profile with auto-share on and no token behind it, which is the state the task complains about.

I want the listener to check the same token that updateSocialNetworksSection uses. The check applies only when the user is turning the switch on and getFbAccessToken() returns null. In that case the switch must go back to off without sending anything, and the link flow must start. Calling setChecked(false) inside the listener would not fire the listener again, because CompoundButton skips nested callbacks while it is broadcasting, so no update turning auto-share off would be sent. Even so I detach the listener, set the switch, and reattach it by passing this, which is the anonymous listener itself. After that I call linkFacebook(), which is the same path the Link row uses.

The activity has to remember that this login came from the switch, because the login result arrives later in the FacebookCallback registered by initializeFacebookRegisterCallback. A boolean field is enough for that. The listener sets it. onSuccess reads it and clears it. onCancel and onError clear it, so a later login from the plain Link row does not turn auto-share on by accident. I considered disabling the switch while no account is linked. That hides the intent, though, and the row would need a second redraw path. Starting the link from the switch answers the user's action directly.

In onSuccess the existing updateSocialNetworksSection() call stays first, so the row flips to Unlink even if the following profile update fails. When the flag is set, I then call updateProfile(Boolean.TRUE, null, true). This is the same shape unlinkFacebook already uses to turn auto-share off, with the value reversed. With a null switch and refreshView true, a successful update stores the returned profile and rebuilds the social rows again. The new switch is then created from the stored profile's isFbAllowAutoShare, so it shows whatever the server accepted. If the update fails, the existing error dialog appears and the switch stays off, which is an honest state.

Here is one example. With no stored token, the user flips the switch on. Today this produces updateProfile(true, switch_toggle, false) and a server profile with fbAllowAutoShare true and no link. With the change, the switch snaps back to off and no request goes out. The web login opens. If it succeeds, the token is stored, the rows show Unlink, and updateProfile(true, null, true) turns auto-share on. If the user cancels, onCancel clears the flag, the switch remains off, and the server is untouched.

Here is a second example. With a token stored, flipping the switch on or off takes the same path as today: updateProfile(isChecked, switch_toggle, false). Flipping it off without a token also behaves as before, because the guard requires isChecked to be true. A profile that says auto-share is on while no token is stored can still be turned off normally.

For edge cases, onError already clears both tokens, and now it also drops the pending request. The onError comment about onCancel leaving tokens alone stays true. The file header says the switch row's listener calls updateProfile, which is no longer the whole story, so I am correcting that sentence. The comment about attaching the listener after setChecked is still accurate for the initial state.

A test should pin down three things. First, with no token, checking the switch leaves it unchecked, issues no profile update, and starts a login. Second, a successful login after that issues exactly one update with auto-share true. Third, a cancelled or failed login issues none, and a following login from the Link row issues none either.

@@ -3,7 +3,8 @@
  * fills the list sections once, while onResume reloads name, email and phone from the stored
  * profile each time the screen comes back to the front. Each section is a column of rows made by
  * inflateListRow; a row's click listener passes an OnItemClick value to processClick, and the
- * switch row's listener calls updateProfile. Linking and unlinking Facebook share state through
+ * switch row's listener calls updateProfile, except that turning auto-share on while no Facebook
+ * token is stored starts linking first. Linking and unlinking Facebook share state through
  * the access token held by the preferences service, and updateSocialNetworksSection rebuilds the
  * social rows from that token. Linking only completes if onActivityResult forwards the login
  * result to the callback manager.
@@ -78,6 +79,11 @@
      * in onActivityResult, so the SDK can match the login result to the registered callback.
      */
     private CallbackManager callbackManager;
+    /**
+     * Set when the auto-share switch is turned on while no Facebook account is linked; a
+     * successful login then also turns auto-share on, while a cancelled or failed one drops it.
+     */
+    private boolean enableAutoShareAfterLink;
 
 
     @Override
@@ -277,8 +283,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.v(TAG, "onCheckedChanged");
-                    if (onItemClick == OnItemClick.AUTO_SHARE_TO_FB)
-                        updateProfile(isChecked, switch_toggle, false);
+                    if (onItemClick != OnItemClick.AUTO_SHARE_TO_FB)
+                        return;
+                    // Auto-share needs a linked account. Turning it on without a stored token puts
+                    // the switch back off, without sending an update, and starts the link flow;
+                    // the login callback turns auto-share on once linking succeeds.
+                    if (isChecked && HaloServices.getInstance().getPreferencesService().getFbAccessToken() == null) {
+                        switch_toggle.setOnCheckedChangeListener(null);
+                        switch_toggle.setChecked(false);
+                        switch_toggle.setOnCheckedChangeListener(this);
+                        enableAutoShareAfterLink = true;
+                        linkFacebook();
+                        return;
+                    }
+                    updateProfile(isChecked, switch_toggle, false);
                 }
             });
 
@@ -520,18 +538,28 @@
                         HaloServices.getInstance().getPreferencesService().setFbAccessToken(loginResult.getAccessToken());
                         Toast.makeText(UserProfileActivity.this, getString(R.string.label_facebook_account_linked),Toast.LENGTH_LONG).show();
                         updateSocialNetworksSection();
+                        // Finishes a link started from the auto-share switch. The rows are rebuilt
+                        // above first so the Unlink row shows even if the update fails;
+                        // refreshView true rebuilds them again with the server's value.
+                        if (enableAutoShareAfterLink) {
+                            enableAutoShareAfterLink = false;
+                            updateProfile(Boolean.TRUE, null, true);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         // User cancelled the login process
                         Log.d(TAG, "LoginManager onCancel");
+                        // A cancelled link leaves auto-share off
+                        enableAutoShareAfterLink = false;
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         // Login process failed
                         Log.e(TAG, "LoginManager onError: " + exception.getMessage());
+                        enableAutoShareAfterLink = false;
                         Toast.makeText(UserProfileActivity.this, getString(R.string.facebook_link_failed),Toast.LENGTH_LONG).show();
                         // On error both tokens are cleared so no partial link remains. onCancel,
                         // by contrast, leaves the token state as it was.
